Every time a PictoTag is read or written, the serializer fetches the whole `PictoTag.typeSerializers` array again, only to pick slot 0 for `tagType`. The answer is the same for every element, so a payload with many picto tags repeats that work once per tag in each direction. Please take this lookup out of the per-element path for both reading and writing. Field order, the handling of a repeated `tagType` and the list of child serializers must stay as they are. It is fine if the lookup happens as soon as the serializer is first used.

The methods `a`, `b` and `c` each start by fetching `PictoTag.typeSerializers`, and each of them uses only slot 0. In `a` the array goes into `tStructure` before the loop and is indexed inside the branch for index 0. In `b` it goes into `typeSer` and is indexed in the call to `strcut.y`. None of this depends on the value being handled, yet `a` and `b` run once per tag.

The cost for one tag is small: a property read, an array load and a bounds check, plus whatever the `typeSerializers` getter does itself. I am not claiming a dramatic gain. However, picto tags probably arrive in lists nested inside larger models, so this is the part of the serializer where repeated work adds up, and slot 0 is constant for the life of the process.

I will resolve slot 0 once, in a private property called `tagTypeSerializer`, and let all three methods use it. I considered keeping the whole array in a property, but that would leave an index operation at every use for slots nobody needs. I also considered `by lazy`, but every access would then go through the delegate, which costs about as much as the lookup I want to avoid. A plain property on an object is a simple field read. I leave its type inferred, so the calls to `k` and `y` receive exactly the static type that the indexed expression gives them today.

The branch for index 0 also copies `val1` into `repl1`, passes `repl1` to the read, stores the result back in `repl1` and then copies that to `val1`. The temporary carries no information. Assigning the result of `desStructure.k` directly to `val1` is equivalent, because the argument is evaluated before the assignment happens. I do not expect a measurable gain from this part alone, but it keeps the hot branch down to the one call that matters.

Take 100 tags with one `tagType` each. Today, reading them fetches the array 100 times and indexes it 100 times, and writing them does the same again. With the property, the array is fetched once and indexed once for all 200 operations. Now take one element where index 0 appears twice, first with value A and then with value B. Today the first read receives null and the second receives A, and `val1` ends as B. With the direct assignment the reads receive the same null and A, and `val1` still ends as B. The bit set in `status` is untouched.

The initialisation order needs some care. The property sits above the `init` block, so it already has its value when the descriptor is built and nothing can observe it unset. The lookup now runs when the object is initialised, not on the first read or write, so an exception from `typeSerializers` would surface as an initialisation failure. It still has to be checked that building `typeSerializers` does not itself depend on this object being ready. That is unlikely, since slot 0 only concerns the tag type.

In `c` I keep building a new array on every call. Sharing one array would save an allocation, but a caller that modified it would then affect every later caller, and listing the child serializers is probably not done per element anyway. The comment in `b` warns that the three uses of slot 0 must change together. With a single property that warning is no longer needed, so the comment should simply say that the serializer is shared.

A test should round-trip a list of several tags and compare both `tagType` and `picto`, and it should read an element with a repeated `tagType` to pin down that the last value wins. It should also check that `c` returns the tag type serializer first and `t0_2.a` second, in a distinct array on each call. Touching the serializer before anything else has loaded `PictoTag` would cover the initialisation question.

@@ -26,6 +26,11 @@
 
 @d_2
 object `ProductMockEmbeddedModel$Tag$Picto$$serializer` : F_2<Any> {
+    // Slot 0 of PictoTag.typeSerializers is the same for every element, so it is looked up once
+    // here and not on each read or write. a, b and c all use this one value for tagType.
+    // It is declared above init so that it is set before the descriptor is built.
+    private val tagTypeSerializer = PictoTag.typeSerializers[0]
+
         override val descriptor: h0_2
 
     init {
@@ -42,8 +47,6 @@
     override fun a(decoder: b_2): Any {
         val description = descriptor
         val desStructure: a_2 = decoder.o(description)
-        // Only slot 0 of this array is used, and b and c read the same slot for tagType.
-        val tStructure = PictoTag.typeSerializers
 
         var val1: LazyProductHolderF? = null
         var val2: String? = null
@@ -53,19 +56,14 @@
             when (val index = desStructure.l(description)) {
                 -1 -> break@loop
                 0 -> {
-//                      Read values
-                    var repl1 = val1
                     // The earlier val1 is passed into the read and the cast result replaces it, so
                     // only the last index 0 counts.
-                    repl1 = desStructure.k(
-                            description,
-
-                            0,
-                            tStructure[0],
-                            repl1
-                        ) as LazyProductHolderF?;
-
-                    val1 = repl1
+                    val1 = desStructure.k(
+                        description,
+                        0,
+                        tagTypeSerializer,
+                        val1
+                    ) as LazyProductHolderF?
                     // The bit is set after the read here, but a read that throws ends the method
                     // either way, so the outcome matches the other serializers.
                     status = (status or 0x00000001)
@@ -96,15 +94,13 @@
         val description: h0_2 = descriptor
         val strcut: S6_2 = encoder.f(description)
 
-        val typeSer = PictoTag.typeSerializers
         val value = value as PictoTag
 
-        // tagType is written with the same slot-0 serializer that a reads with. c lists that slot
-        // too, so all three must change together.
+        // tagType is written with the same serializer that a reads with and c lists.
         strcut.y(
             description,
             0,
-            typeSer[0],
+            tagTypeSerializer,
             value.tagType
         )
         strcut.C(description, 1, value.picto)
@@ -112,9 +108,8 @@
     }
 
     override fun c(): Array<wf.a_2<*>> {
-        val typeSerializ8 = PictoTag.typeSerializers
-
-        return arrayOf<wf.a_2<*>>(typeSerializ8[0], t0_2.a)
+        // The array is new on each call, so a caller that modifies it cannot affect the others.
+        return arrayOf<wf.a_2<*>>(tagTypeSerializer, t0_2.a)
     }
 
     override fun d(): SerialDescriptor {
